When an order message of type 147 or 161 arrives while the purchase record list is off screen, for example behind an order's detail, the list reloads right then, once per message, though nobody can see it. Hold that refresh until the user is back at the list and do it once. Messages arriving while the list is on screen should keep refreshing it immediately.

The message handler checks only the type: 147 or 161 leads straight to loadData(false), whatever state the screen is in. The activity stays subscribed until onDestroy, so it still reacts after another screen has covered it. That is an ordinary situation here, because tapping a row opens the order's detail on top of the list, and the detail is probably where many of these messages originate, though that still has to be checked.

The handler needs to know whether the list is between onStart and onStop. I keep two private flags: one for that state, and one that remembers a refresh is owed. While the list is started, the handler calls loadData(false) as it does today. Otherwise it only marks the refresh as owed, and the next onStart clears the mark and loads. Unregistering from the bus in onStop would be shorter, but messages posted in the meantime would be lost and the user would come back to stale rows. Reloading on every onStart would avoid a flag, but it would also reload when nothing has changed, including on first opening. I prefer onStart and onStop over onResume and onPause because a paused activity can still be visible, under a dialog-style screen or in split screen, and a visible list should refresh at once.

Take a list covered by the detail screen, with a message of type 147 and then one of type 161 arriving. Under the present lines, loadData(false) runs twice while the list is hidden. With the change it runs zero times while hidden and once when the list starts again. If a single 147 arrives while the list is on screen, it is called once, immediately, both before and after. A message of any other type, say 150, does nothing in either case and leaves no refresh owed.

The visible cost is timing: someone returning to the list may briefly see the old rows while the load runs, where today it could already have finished. I accept that in exchange for not loading behind another screen. The owed mark lives only in the instance. If the system destroys the covered activity, the mark goes with it, and the recreated screen probably does its own first load anyway. On a normal first start the mark is false, so onStart adds no extra load. The overrides are public like onDestroy beside them, which is valid whether the parent declares them protected or public. The class comment describes the reload without any condition, so it has to mention the timing too.

Tests should pin down that two matching messages after onStop cause no load until onStart and then exactly one, that a second stop and start without a message loads nothing, that a matching message while started loads immediately, and that another type never causes a load. Callers are unaffected: MarketContentHolder builds a plain intent for this activity, and no new extra is needed.

@@ -2,7 +2,7 @@
  * Shows purchase records in a paged list. createPresenter builds a MarketBuyPresenter from the
  * intent's type, activityId and category, and createAdapter builds the adapter with the same type.
  * Tapping a row opens that order's detail. A Message2 of type 147 or 161 reloads the list through
- * loadData(false).
+ * loadData(false): at once while the list is started, otherwise once at the next onStart.
  */
 package com.torroren.business.manager.market.ui;
 
@@ -33,6 +33,16 @@
      * if createPresenter has already run, otherwise it reads 0.
      */
     public int type;
+
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set when a reload was asked for while the list was stopped; onStart carries it out.
+     */
+    private boolean reloadPending;
 
     @Override
     public BaseListAdapter<MarketBuy> createAdapter() {
@@ -85,10 +95,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     public void onEventMainThread(Message2 message) {
         int messageType = message.getType();
         if (messageType == 147 || messageType == 161) {
-            loadData(false);
+            if (started) {
+                loadData(false);
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
